Filtering the group list is stricter than users expect. Typing "team" does not find a group called "Team A", and a stray leading or trailing space from the search box makes every group drop out. The list then shows the add-group panel as if the user had no groups. Matching should ignore letter case and surrounding whitespace. Clearing the search should still show every group.

Today `doSearch` stores the query exactly as given in `keyword`. If its length is above zero, it keeps every group whose `getG_name()` contains that keyword with a plain `contains`. The match is case-sensitive and takes whitespace literally. With groups "Team A" and "Family", the query "Team" keeps "Team A", but "team" keeps nothing. " Team" also keeps nothing, because "Team A" has no " Team" substring. An empty result goes through `setListData`, so the adapter's empty-list handling probably shows the add-group panel. That panel is misleading when the only fault is casing or a space in the query. The cause is in the comparison itself, so that is where the fix belongs.

I want the comparison in one small private helper that takes the group and an already lower-cased needle. The loop stays readable, and the needle is lower-cased once per search rather than once per group. Both sides use `Locale.ROOT`. A device-locale conversion could fold letters like "I" differently, and search results should not depend on the phone's language. Names in scripts with no case, such as Chinese group names, are unchanged by lower-casing, so they match exactly as before. The alternative of a per-call `regionMatches` scan would be more code for no gain at these list sizes.

The query is trimmed before it is stored. A query made only of spaces then counts as empty and shows the full list, the same as `doSearch("")`. `keyword` now holds the trimmed text. A reload through the LiveData observer calls `doSearch(keyword)`, and trimming an already trimmed string changes nothing, so an active search still survives a reload. The field's comment should say the stored value is trimmed. A null query still fails as before, and the method comment keeps saying a non-null query is required. The host activity passes either the user's query or "", and both keep working. The helper treats a group with no name as a non-match. Today such a group would make `contains` throw as soon as any keyword is typed. This matters less than the case handling, but it follows naturally from lower-casing a possibly null name.

The new method comment should state the new rule with an example. With "Team A" and "Family", the query " team" now becomes keyword "team" and keeps only "Team A". "FAM" keeps only "Family". "   " keeps both, and "x" keeps neither. `Locale` comes from `java.util`, which the file already imports from for `ArrayList` and `List`. So the only extra import is `java.util.Locale`.

A test should pin down several cases. Mixed-case queries must find mixed-case names, and surrounding spaces must be ignored. A whitespace-only query must restore the full list. A reload emission while a search is active must keep the same filtered rows. Because `doSearch` needs the adapter created in `initViews`, the test probably has to run the fragment through its view creation first.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊列表 Fragment.
@@ -68,7 +69,7 @@
      */
     private List<GroupEntity> modelGroups;
     /**
-     * Current filter, kept so a reload reapplies it; "" means no filter.
+     * Current filter, trimmed, kept so a reload reapplies it; "" means no filter.
      */
     private String keyword = "";
 
@@ -103,13 +104,15 @@
      */
     public void doSearch(String query) {
         // Requires initViews to have run, since the lists and the adapter are created there, and a
-        // non-null query. Matching is a case-sensitive substring test on the group name: with
-        // groups "Team A" and "Family", the query "Team" keeps only "Team A".
+        // non-null query. The query is trimmed, and matching is a case-insensitive substring test
+        // on the group name: with groups "Team A" and "Family", the query " team" keeps only
+        // "Team A".
         modelGroups.clear();
-        keyword = query;
+        keyword = query.trim();
         if (keyword.length() > 0) {
+            String needle = keyword.toLowerCase(Locale.ROOT);
             for (GroupEntity model : models) {
-                if (model.getG_name().contains(keyword)) {
+                if (matchesKeyword(model, needle)) {
                     modelGroups.add(model);
                 }
             }
@@ -117,6 +120,15 @@
             modelGroups.addAll(models);
         }
         groupListAdapter.setListData(modelGroups);
+    }
+
+    /**
+     * Whether the group's name contains the already lower-cased needle, ignoring case. A group
+     * without a name never matches.
+     */
+    private static boolean matchesKeyword(GroupEntity model, String needle) {
+        String name = model.getG_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
